The score view decides whether the learner may continue only from the latest result. Someone who has already reached the lesson's required score and then tries again for practice is locked out if the new score is lower. Once a lesson has been passed during a visit, continuing should stay available for that lesson, while the score shown remains the latest one. A different lesson must start unpassed.

In the ProgressStats branch, canContinue is just value.score >= lesson.getRequiredScore(). It is worked out from the result held in the screen state at that moment, and nothing here remembers that an earlier result was good enough. A retake therefore puts a pass at risk, which discourages the practice a lesson is meant to invite. Take a required score of 4 and a list of 5. A first result of 4 gives true, and a second result of 2 gives false, although the learner has already met the mark.

What is missing is one fact that outlives a single result: whether this lesson has been passed during the visit. I want it held above the when, because anything remembered inside the ProgressStats branch is forgotten as soon as another state takes over, and that is exactly what happens between two tries. Remembering it with lesson.id as the key gives the right lifetime. It survives every switch of view and starts again at false when the id changes, so a pass never carries over to another lesson.

A Boolean is enough. Keeping the best score would also work, but it would invite the question of which score to display, and correct should go on reporting value.score. Putting the flag into ProgressStats would involve whatever creates those results, and a further constructor parameter would make the callers manage something only this switch needs. Writing the flag straight from the composable body would be a state write during composition, so I record it in a SideEffect, which runs once the composition has been applied. The current result is still checked first, so a passing score opens the way at once without waiting for the flag.

With the same numbers, a result of 4 still gives true and is now recorded. A following 2 gives true as well, while the view shows 2 out of 5. A learner whose first result is 2 gets false as before, because nothing has been recorded yet. A result exactly equal to the required score counts as a pass, since the comparison stays >=. The star logic depends only on the lesson ids and is not involved.

The flag lives only as long as this content stays in the composition, so leaving the screen forgets it, and so does a configuration change that recreates the activity. That fits the idea of a visit. Whether a pass is also stored permanently is probably the concern of the quiz handling and not of this switch. A test should drive the state holder through a pass, another view and then a lower result, and expect canContinue to be true. It should also cover a failing first result, and a pass followed by a lesson with another id and a low score, both of which must give false.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.feedback.ReviewAnalytics
@@ -47,6 +50,10 @@
 	override fun invoke(paddingValues: PaddingValues) {
 		// This one fill-size modifier is applied to the Box and also handed to every child view.
 		val modifier = Modifier.fillMaxSize()
+		// Whether the lesson has been passed during this visit. It is remembered here, above the
+		// switch, so that it outlives the score view between two tries. The lesson id is the key,
+		// so another lesson starts unpassed.
+		val passedState = remember(lesson.id) { mutableStateOf(false) }
 		Box(Modifier.padding(paddingValues).then(modifier), contentAlignment = Alignment.Center) {
 			when (val value = stateHolder.value) {
 				// The first callback stores the value the lesson screen reports in pageState, and
@@ -69,11 +76,17 @@
 					modifier,
 				)
 				is ProgressStats -> {
-					// The pass mark is the lesson's required score.
+					// The pass mark is the lesson's required score. Reaching it once is enough: a
+					// lower score on a later try shows as it is, but does not block continuing.
 					val size = listState.value.size
+					val passesNow = value.score >= lesson.getRequiredScore()
+					if (passesNow) {
+						// Recorded after the composition is applied, not while it is running.
+						SideEffect { passedState.value = true }
+					}
 					ScoreSection(
 						correct = value.score, total = size,
-						canContinue = value.score >= lesson.getRequiredScore(),
+						canContinue = passesNow || passedState.value,
 						showStar = run {
 							// showStar is true only when the lesson has a following id. For ids
 							// [a, b, c], lesson b finds c and gives true, lesson c gets null and
